The logger tests never check that offline error logs for different app ids, or for different languages of one app, stay in separate files. A mix-up in the per-app, per-language file naming would go unnoticed, so this separation needs a test.

The header comment says AsrLog names its per-day files by date, app id, language and online or offline mode. Each existing AsrLog test writes under a single app id and the single language "en-US". So nothing ever checks that two languages of one app, or two apps with one language, end up in different files. If two languages of one app, or two apps with one language, shared a file name, every current assertion would still pass.

I want a new test that writes one offline error for app4 in "en-US", one for app4 in "zh-CN" and one for app5 in "en-US". It then reads the three files day(0) + "_app4_en-US_offline_error.log", day(0) + "_app4_zh-CN_offline_error.log" and day(0) + "_app5_en-US_offline_error.log". I use Errors.errOfflineModelNotLoaded with the same flags as the sn1 call in the offline test (false, then true), because that call is already known to produce a full line ending in "140002|Please Load The Model First|" plus the jni message. Each file is then matched as a whole string against that line, with its own sn and jni message filled in. That way a single stray line from another app or language fails the match, which a contains check would miss. I avoid Errors.errParams.addMsgs here because it may change shared state and make another test depend on test order.

As an example, sn6 with jni message "jni zh" should produce exactly one line, "[<digits>] [sn6] [asr] [OfflineTranscriber1] [error] 140002|Please Load The Model First|jni zh", in the app4 zh-CN file. If the language were ignored in naming, the app4 en-US file would hold both the sn5 and sn6 lines, and its whole-file match would fail. I build the pattern once with String.format. The pattern holds no % apart from the two %s slots, so the regex escapes pass through unchanged.

The fresh app ids app4 and app5 keep these files apart from those of the other tests, which use app1 to app3. I also add a sentence to the header comment saying that each app id and language pair gets its own file, which the new test now pins down.

@@ -2,7 +2,8 @@
  * Checks where the SDK's two loggers write and what they delete, on a device with no network.
  * HyLog writes one file per day under logs and removes files older than its keep period. AsrLog
  * writes per-day files named by date, app id, language and online or offline mode, keeping errors
- * and warnings apart. With no network, uploadLog prunes old files instead of uploading.
+ * and warnings apart, and gives each app id and language pair its own file. With no network,
+ * uploadLog prunes old files instead of uploading.
  */
 package com.platform.asr_sdk;
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void offlineErrorsAreSplitByAppAndLanguage() throws Exception {
+        // Two languages of app4 and one of app5. Each whole-file match shows that every file holds
+        // only its own line, so nothing leaks across app ids or languages.
+        AsrLog.offlineError(ctx, "app4", "sn5", Asr.Type.TRANSCRIBER, "jni en", Errors.errOfflineModelNotLoaded, false, "en-US", true);
+        AsrLog.offlineError(ctx, "app4", "sn6", Asr.Type.TRANSCRIBER, "jni zh", Errors.errOfflineModelNotLoaded, false, "zh-CN", true);
+        AsrLog.offlineError(ctx, "app5", "sn7", Asr.Type.TRANSCRIBER, "jni other", Errors.errOfflineModelNotLoaded, false, "en-US", true);
+        File dir = new File(files, "asr-log");
+        String line = "\\[\\d+\\] \\[%s\\] \\[asr\\] \\[OfflineTranscriber1\\] \\[error\\] 140002\\|Please Load The Model First\\|%s\n";
+        String english = read(new File(dir, day(0) + "_app4_en-US_offline_error.log"));
+        assertTrue(english, english.matches(String.format(line, "sn5", "jni en")));
+        String chinese = read(new File(dir, day(0) + "_app4_zh-CN_offline_error.log"));
+        assertTrue(chinese, chinese.matches(String.format(line, "sn6", "jni zh")));
+        String other = read(new File(dir, day(0) + "_app5_en-US_offline_error.log"));
+        assertTrue(other, other.matches(String.format(line, "sn7", "jni other")));
+    }
+
+    @Test
     public void withoutNetworkOnlyLogsOver30DaysArePruned() throws Exception {
         // With no network, uploadLog only prunes: the 32-day-old file is deleted, the 29-day-old
         // one is kept, and no upload_ file is left in the external files dir.
